Card authors have to spell out four padding keys (paddingLeft, paddingRight, paddingTop, paddingBottom) and two centering flags (titleCenterHorizontal, titleCenterVertical) for every mienSubItem, even when all four paddings are equal or the title should be centered both ways. This makes the JSON verbose and easy to get wrong.

The cell should accept a CSS-like "padding" shorthand and a combined "titleCenter" flag. The shorthand "padding" should take a single number or an array of one to four numbers. Individual keys should still win where present. Existing card JSON must render exactly as it does today.

Right now `parseWith` reads every layout setting as a separate top-level key. `paddingLeft`, `paddingRight`, `paddingTop` and `paddingBottom` each come from their own `optInt` call. `titleCenterHorizontal` and `titleCenterVertical` each come from their own `optBoolean`. When a key is missing, `optInt` gives 0 and `optBoolean` gives false. `bindView` then copies the fields into a fresh `MienSubItemView.MienSubItemData`. The cell has no notion of a value shared across sides or axes, so a card that wants 12 on every side has to repeat `12` four times. A card that wants a fully centered title has to set two flags.

The cell is registered under "component-mienSubItem" in both the affair page and the life page. Any shorthand therefore helps every card on both pages. It must also leave their current JSON rendering exactly as it does today.

I keep the change inside the cell. `MienSubItemData` is defined in the view class and already has the four padding ints and the two centering booleans. The shorthand is purely an input convenience: it resolves to the same six fields that `bindView` already copies. Nothing in `bindView` or in the data object needs to change.

For padding I follow the familiar CSS ordering. A plain number, or an array with one entry, applies to all sides. Two entries mean vertical then horizontal. Three mean top, horizontal, bottom. Four mean top, right, bottom, left. Tangram's own style padding is written as a top-right-bottom-left array, so authors of these cards will probably find that order natural. Any other array length, including an empty array, resolves to 0 on all sides, the same as an absent key. I prefer that to throwing, because `parseWith` has no error path today and a bad layout value should not kill the whole card.

Precedence matters most. The individual keys must always win over the shorthand. Otherwise a card carrying both would change its rendering. The natural way to express this with the calls already in use is the two-argument `optInt(key, fallback)`. The shorthand supplies the fallback, and a present `paddingLeft` overrides it. When neither is present the fallback is 0, which is exactly today's `optInt(key)` result. Existing JSON without "padding" therefore produces identical fields.

I could instead read the shorthand after the individual keys and only fill sides that are still zero. That would confuse "explicitly 0" with "absent". `{"padding": 10, "paddingTop": 0}` would wrongly get a top padding of 10. The fallback approach keeps an explicit 0 as 0.

To tell an array from a number I read the raw value with `data.opt("padding")` and check for `JSONArray`, which needs a new import from `org.json`. If the value is not an array but is present, I fall back to `data.optInt("padding")`. That handles numbers and numeric strings the same way the existing padding keys do. A JSON null comes back as `JSONObject.NULL`, which is non-null in Java. `optInt` turns it into 0, so it behaves like an absent key. Array elements go through `optInt(index)`, so a non-numeric entry becomes 0 for its side and does not break the others. The parsing lives in a small private helper next to `parseWith`, so the method body stays a flat list of reads.

The centering flags work the same way. A new "titleCenter" boolean is read first with `optBoolean`, which gives false when it is absent. It then serves as the fallback for `optBoolean("titleCenterHorizontal", titleCenter)` and the vertical equivalent. `{"titleCenter": true}` centers both axes. `{"titleCenter": true, "titleCenterVertical": false}` centers only horizontally. A card without "titleCenter" falls back to false, so again nothing changes.

Two examples. Take `{"padding": [8, 16], "paddingLeft": 4}`. Today the array is ignored: top and bottom are 0, right is 0, left is 4. With the shorthand, top and bottom become 8, right becomes 16, and left stays 4 because the explicit key wins. Take `{"titleCenter": true}`. Today both centering fields end up false. Afterwards both are true.

There is one risk I want to note. Tangram's base cell probably reads only "style" and its own known keys from the top level, so a top-level "padding" probably does not collide with framework parsing. That still has to be checked against the base class. Style padding normally sits under "style", so this shorthand only affects the item view's inner paddings.

Some comments become inaccurate and need correcting. The class header should mention the shorthands and their precedence. The note in `parseWith` claiming a missing numeric key becomes 0 needs a qualifier, because an absent padding side now takes the shorthand value. The `optBoolean` comment about flags defaulting to false must say they now default to "titleCenter". A test should pin down several cases. A card with only individual keys should parse as before. Shorthand arrays of each length from one to four should resolve correctly. An array of length five should give zeros. An explicit 0 side should beat the shorthand. The two centering flags should each be able to override "titleCenter".

@@ -3,6 +3,9 @@
  * settings from the card JSON and hands them to a MienSubItemView. parseWith stores the raw values
  * in fields. On each bind, bindView copies all of them into a new MienSubItemView.MienSubItemData
  * and passes that single object to setData, so the view receives the whole set at once.
+ * Two shorthands are accepted: "padding" (a number, or an array of one to four numbers in CSS order
+ * top, right, bottom, left) and "titleCenter" (centers the title on both axes). The individual
+ * padding and centering keys always take precedence over the shorthands.
  */
 package com.pingan.smt.view;
 
@@ -12,6 +15,7 @@
 import com.garneren.lib.widget.tangram.BaseCardCell;
 import com.tmall.wireless.tangram.MVHelper;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MienSubItemCell extends BaseCardCell<MienSubItemView> {
@@ -36,8 +40,9 @@
     @Override
     public void parseWith(@NonNull JSONObject data, @NonNull MVHelper resolver) {
         super.parseWith(data, resolver);
-        // A missing string key becomes an empty string and a missing numeric key becomes 0, so the
-        // view gets defaults rather than nulls for absent settings.
+        // A missing string key becomes an empty string and a missing numeric key becomes 0 (or, for
+        // a padding side, the "padding" shorthand value), so the view gets defaults rather than
+        // nulls for absent settings.
         title = data.optString("title");
         subTitle = data.optString("subTitle");
 
@@ -47,10 +52,7 @@
         titleColor = data.optString("titleColor");
         subTitleColor = data.optString("subTitleColor");
 
-        paddingLeft = data.optInt("paddingLeft");
-        paddingRight = data.optInt("paddingRight");
-        paddingTop = data.optInt("paddingTop");
-        paddingBottom = data.optInt("paddingBottom");
+        parsePadding(data);
 
         subTitleMarginTop = data.optInt("subTitleMarginTop");
 
@@ -59,9 +61,55 @@
         imgWidth = data.optInt("imgWidth");
         imgHeight = data.optInt("imgHeight");
 
-        // optBoolean yields false when a flag is absent, matching the field defaults.
-        titleCenterHorizontal = data.optBoolean("titleCenterHorizontal");
-        titleCenterVertical = data.optBoolean("titleCenterVertical");
+        // "titleCenter" sets both axes at once; an absent per-axis flag falls back to it, and an
+        // absent "titleCenter" yields false, matching the field defaults.
+        boolean titleCenter = data.optBoolean("titleCenter");
+        titleCenterHorizontal = data.optBoolean("titleCenterHorizontal", titleCenter);
+        titleCenterVertical = data.optBoolean("titleCenterVertical", titleCenter);
+    }
+
+    /**
+     * Resolves the four paddings. The "padding" shorthand supplies the fallback for each side and
+     * the individual padding keys override it. Unsupported array lengths resolve to 0.
+     */
+    private void parsePadding(@NonNull JSONObject data) {
+        int top = 0;
+        int right = 0;
+        int bottom = 0;
+        int left = 0;
+        Object padding = data.opt("padding");
+        if (padding instanceof JSONArray) {
+            JSONArray values = (JSONArray) padding;
+            switch (values.length()) {
+                case 1:
+                    top = right = bottom = left = values.optInt(0);
+                    break;
+                case 2:
+                    top = bottom = values.optInt(0);
+                    right = left = values.optInt(1);
+                    break;
+                case 3:
+                    top = values.optInt(0);
+                    right = left = values.optInt(1);
+                    bottom = values.optInt(2);
+                    break;
+                case 4:
+                    top = values.optInt(0);
+                    right = values.optInt(1);
+                    bottom = values.optInt(2);
+                    left = values.optInt(3);
+                    break;
+                default:
+                    break;
+            }
+        } else if (padding != null) {
+            top = right = bottom = left = data.optInt("padding");
+        }
+
+        paddingLeft = data.optInt("paddingLeft", left);
+        paddingRight = data.optInt("paddingRight", right);
+        paddingTop = data.optInt("paddingTop", top);
+        paddingBottom = data.optInt("paddingBottom", bottom);
     }
 
     @Override
